The test that guards against input during a wrong-answer mark passes even when the behaviour it guards is broken. If deleting and refilling a letter during the mark counted as a second miss, question 101 would end, the pager would move on, and the later spelling and page wait would still succeed. The same applies to a late tap changing question 102's score, and to question 104 being checked before its explicit submit. The test should fail in each of these cases by checking the stored scores and the current page, not only the panels and the stored answers.

The method tapsWhileAnAnswerIsMarkedAreIgnored makes three claims. Input during a mark is not another miss. Taps after a question ends change nothing. Question 104 is only checked on an explicit submit. Its assertions are the visibility of cl_answer right after a click, the stored user_answer for 102 and 103, and the score for 105. For 101 and 104 none of these can tell the right behaviour from the wrong one.

Take question 101. The test spells a wrong word, taps iv_back_delete, refills "l", checks that cl_answer is GONE, advances 2600 ms, spells "p", "p", "l" and waits for page 1. Suppose the refill started a second check and counted as a second miss. By the first test's pattern, two misses end the question, store 0 and move the pager on. The panel check runs right after the click, so a result that arrives with any delay slips past it. The spelling after advance(2600) then lands on a finished page. HomeworkJobsTest.waitForPage(vp, 1) probably just waits until the pager shows page 1, and it would already be there. Nothing after that reads 101's score, so the test passes with 101 stored as 0.

Question 104 has the same hole. The test places "I", "like", "red", "apples", clicks tv_submit and waits for page 4. If the tiles were checked as soon as they were all placed, the right order would move the pager on without the submit. The click would hit a finished page and waitForPage(vp, 4) would still return. The comment says the question is only checked on an explicit submit, but no line holds it to that.

For 102 the test taps cl_frame1, the right answer, then cl_frame2, and checks that user_answer is "A". A late tap that overwrote only the score and left the answer alone would go unnoticed. The claim that later taps must not change what was stored covers the score too.

Question 105 is mostly covered already. A counted second submit would end the question with 0, and the closing assertion expects 10. Still, a page check right after the 2.5 s mark clears fails at the spot where the fault happens, not two steps later.

The fix is to read back what the server stored and where the pager stands, at the moments the claims are about. After advance(2600) on question 101, the pager must still be on page 0 and cl_answer still GONE. After it moves to page 1, storedScore(1, 101) must be 10. The first test already shows that one miss followed by a right spelling earns 10, so 10 is the value that proves only one miss counted. After page 2, storedScore(1, 102) must be 10 next to the existing "A" check. For 104 I advance 2600 ms once the tiles are placed and assert the pager is still on page 3 before clicking tv_submit. After page 4 I assert storedScore(1, 104) is 10. The cases in eachQuestionTypeIsScoredAgainstItsRightAnswer give 10 for "I  like red apples ", so the tile order "I like red apples" is right. For 105 I assert page 4 right after its advance(2600).

To read the page I use the same expression the sample-pager test already uses, getCurrentItem on the ViewPager found by R.id.vp_content. I put it in a small private static helper that takes a FragmentActivity, so three call sites do not repeat the generic call. MainHomeworkVPActivity hosts its questions as fragments in a pager, so it is probably a FragmentActivity with the same vp_content id as the sample pagers, and waitForPage probably reads the same view. That still has to be checked when the test first runs. I could instead call waitForPage with the current page, but it probably returns at once when the pager is already there, and it cannot assert that the pager has not moved on.

I keep the existing checks as they are, including the early cl_answer check and the 105 score, and only add new ones after them. The 2600 ms advance for 104 copies the margin the file already uses for the 2.5 s mark. If tiles were wrongly checked on fill, any move to the next page would probably happen within that window, just as the wrong-answer mark clears within it. The extra advance changes nothing else, because the next step is the submit click and a wait on the fake clock.

Under the present lines, a refill that counts as a miss gives storedScore(1, 101) == 0 and the test still passes. With the new checks, the 10f assertion fails, and the page check fails earlier if the pager has already left page 0. For 104, a check on fill would leave currentPage(vp) at 4 after the advance, so assertEquals(3, ...) fails. With the correct behaviour every new assertion holds: page 0 and a hidden panel after the mark, 10 for 101, 10 for 102, page 3 before the submit, 10 for 104 and page 4 before the corrected 105. I also update the method's Javadoc so it says the scores and the pager's page pin down these claims.

@@ -105,7 +105,9 @@
 
     /**
      * While a wrong answer is marked, further input must not count as another miss. Once a
-     * question has ended, later taps must not change what was stored.
+     * question has ended, later taps must not change what was stored. Waiting for the next page
+     * alone cannot tell this apart, because a question ended early moves the pager on too, so
+     * the stored scores and the pager's page are checked where each claim is made.
      */
     @Test
     public void tapsWhileAnAnswerIsMarkedAreIgnored() {
@@ -120,14 +122,22 @@
         HomeworkJobsTest.spell(vp, 0, "l");                             // refilled before that: no second miss
         assertEquals(View.GONE, HomeworkJobsTest.view(vp, 0).findViewById(R.id.cl_answer).getVisibility());
         advance(2600);
+        // A counted second miss would reveal the answer and move the pager on, and the spelling
+        // below would then land on a finished page while the wait still passed. The question must
+        // still be open once the mark has cleared.
+        assertEquals(0, currentPage(vp));
+        assertEquals(View.GONE, HomeworkJobsTest.view(vp, 0).findViewById(R.id.cl_answer).getVisibility());
         HomeworkJobsTest.spell(vp, 0, "p", "p", "l");
         HomeworkJobsTest.waitForPage(vp, 1);
+        // One miss then the right word earns the full 10; a counted refill would have stored 0.
+        assertEquals(10f, storedScore(1, 101), 0f);
 
         HomeworkJobsTest.view(vp, 1).findViewById(R.id.cl_frame1).performClick();   // right, then another
         HomeworkJobsTest.view(vp, 1).findViewById(R.id.cl_frame2).performClick();
         HomeworkJobsTest.waitForPage(vp, 2);
-        // Only the first pick, the right answer A, is kept.
+        // Only the first pick, the right answer A, is kept, and so is its score.
         assertEquals("A", answers("1001", 1).getAsJsonObject("102").get("user_answer").getAsString());
+        assertEquals(10f, storedScore(1, 102), 0f);
         for (int option : new int[]{R.id.cl_a, R.id.cl_c, R.id.cl_d}) {               // a third wrong pick
             HomeworkJobsTest.view(vp, 2).findViewById(option).performClick();
         }
@@ -136,15 +146,22 @@
         // stored.
         assertEquals("C", answers("1001", 1).getAsJsonObject("103").get("user_answer").getAsString());
 
-        // Question 104 is built from word tiles and is only checked on an explicit submit.
+        // Question 104 is built from word tiles and is only checked on an explicit submit. With
+        // every tile placed and the mark's delay passed, the pager must still wait on it.
         HomeworkJobsTest.spell(vp, 3, "I", "like", "red", "apples");
+        advance(2600);
+        assertEquals(3, currentPage(vp));
         HomeworkJobsTest.view(vp, 3).findViewById(R.id.tv_submit).performClick();
         HomeworkJobsTest.waitForPage(vp, 4);
+        // The submitted order is right, so the submit itself scored it.
+        assertEquals(10f, storedScore(1, 104), 0f);
         HomeworkJobsTest.write(vp, 4, "Are you a pupil");               // wrong, then submitted again at once
         HomeworkJobsTest.view(vp, 4).findViewById(R.id.tv_submit).performClick();
         // A submit during the mark does not check again, so the answer panel stays hidden.
         assertEquals(View.GONE, HomeworkJobsTest.view(vp, 4).findViewById(R.id.cl_answer).getVisibility());
         advance(2600);
+        // The repeated submit ended nothing, so question 105 is still open for the correction.
+        assertEquals(4, currentPage(vp));
         HomeworkJobsTest.write(vp, 4, "Are you a pupil?");
         HomeworkJobsTest.waitForPage(vp, 5);
         // The corrected sentence, entered after the delay, earns the full 10.
@@ -318,4 +335,9 @@
         waitFor(() -> got[0] != null);
         assertEquals(0, got[0].getResult());
     }
+
+    /** The page the question pager shows now. */
+    private static int currentPage(FragmentActivity activity) {
+        return activity.<ViewPager>findViewById(R.id.vp_content).getCurrentItem();
+    }
 }
